The on-sale list registers its login receiver every time its view is built, but unregisters it only once when the fragment is destroyed. If the view is rebuilt, one login broadcast can start several reloads. Registration should happen once per fragment, with at most one reload per login.

Right now `onCreateView` calls `initView`, and `initView` builds the "isLogin.action" filter and calls `getActivity().registerReceiver(loginReceiver, intentFilter)`. The only matching `unregisterReceiver` is in `onDestroy`. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when it sits in a pager next to other tabs. `TabMeActivity` hosts this fragment as one of several tabs, so this is a real case. Each rebuild registers the same receiver on the activity again. The framework probably adds one more filter for that receiver each time, and then a single broadcast reaches it once per registration. Say the view is built twice. A broadcast with isLogin "1" then runs `loadSellingOpus` twice: two "3" queries, two `onStart` calls setting status 4, and two `handleResponse` runs clearing and refilling `dataList`. With the change it runs once.

The lifecycle methods already used here give the fix. `onCreate` and `onDestroy` each run exactly once per fragment instance, so the registration moves into `onCreate` and pairs with the existing unregister. The activity is attached by `onCreate`, so `getActivity()` is safe there. I keep the `dataList` and adapter setup in `initView`, because they belong to the view.

Moving the registration earlier opens one edge case. The receiver can now fire while there is no view: before the first `onCreateView`, or between `onDestroyView` and the next build. In that window a reload would touch views or a list that do not exist or are stale. So the receiver also requires `getView()!=null`. Skipping the broadcast then loses nothing, because `onResume` already reloads when the fragment shows again.

Several comments describe the old placement and would become false, so I update them: the header, the note in `onCreateView`, and the note in `onDestroy`. Values other than "1" are still ignored. A test should rebuild the fragment's view twice, send one "isLogin.action" broadcast with "1", and check that exactly one query is issued. A second check should confirm that destroying the fragment unregisters cleanly, with no leaked receiver.

@@ -3,7 +3,7 @@
  * loadSellingOpus builds a HomePostEntity with status 2, sends it through QueryVariablesRequest,
  * and the callback drives LoadingLayout states and hands the raw JSON to handleResponse. The
  * dataList created in initView is cleared and refilled on each response, then given to the
- * adapter. A login receiver is registered in initView and unregistered in onDestroy, so the two
+ * adapter. A login receiver is registered in onCreate and unregistered in onDestroy, so the two
  * must stay paired. Tapping a row passes its ids, code and formatted price to DetailsActivity.
  */
 package art.mintstech.bohe.activity.mine.blindbox;
@@ -58,13 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance to match the single unregister in onDestroy;
+        // onCreateView may run several times while the fragment lives.
+        IntentFilter intentFilter=new IntentFilter();
+        // Receives only broadcasts whose action is "isLogin.action".
+        intentFilter.addAction("isLogin.action");
+        getActivity().registerReceiver(loginReceiver,intentFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.all_blindbox_fragment_item, null);
-        // initView registers the login receiver, so this has to run before onDestroy unregisters
-        // it.
         initView(rootView);
         return rootView;
     }
@@ -72,8 +76,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String isLogin=intent.getStringExtra("isLogin");
-            // Only an isLogin value of "1" triggers a reload; other values are ignored.
-            if(isLogin.equals("1")){
+            // Only an isLogin value of "1" triggers a reload; other values are ignored. Without a
+            // view there is nothing to fill, and onResume reloads once the view is back.
+            if(isLogin.equals("1") && getView()!=null){
                 loadSellingOpus();
             }
         }
@@ -82,7 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initView on the same activity.
+        // Undoes the registration made in onCreate on the same activity.
         getActivity().unregisterReceiver(loginReceiver);
     }
 
@@ -97,10 +102,6 @@
     private void initView(View view) {
         // The single list instance that handleResponse clears and refills.
         dataList=new ArrayList<>();
-        IntentFilter intentFilter=new IntentFilter();
-        // Receives only broadcasts whose action is "isLogin.action".
-        intentFilter.addAction("isLogin.action");
-        getActivity().registerReceiver(loginReceiver,intentFilter);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         emptyText=view.findViewById(R.id.no_data);
         recyclerView = (XRecyclerView) view.findViewById(R.id.xrecycler);
